Once the ambassador calls kill() on the input handler, the reader thread can still be blocked in a read. When that read then fails because the old connection is being closed or replaced, the thread reports the connection as lost. A deliberate shutdown should end the reader quietly. Real failures that happen while the handler is still live must keep being reported.

Today run() loops while die is false, reads one message and hands it to handleMessage. Any exception from either step lands in a single catch block that always calls i_am_working_for.connectionLost() and returns. The field comment on die already admits that kill() cannot wake a thread blocked in Message.read. Such a thread stops only when the next message arrives or the read fails. The ambassador kills the old handler and sets up a new one, and it probably closes or swaps the stream around the same time. So the usual way a killed reader wakes up is a failed read. At that moment die is already true, yet the catch reports connectionLost as if the server had dropped us. The ambassador then gets a loss notice for a connection it chose to drop, possibly after it has already set up the replacement handler. That can probably undo the new setup or trigger a needless reconnect.

The fix is to let the catch block check die before reporting. If kill() has been called, the failure is expected and the thread just returns. Otherwise the behaviour is unchanged, and read failures, exceptions from Client calls and the "Wrong message!" exception for unknown types all still end in connectionLost. I also considered doing the check only after Message.read returns, but the problem is not a message slipping through. handleMessage already drops anything read after kill. The problem is the exception path, so the check belongs in the catch. Making the read interruptible would need changes to ServerConnection, which is outside this class's job.

On timing, die is volatile, so a kill() from the ambassador's thread is seen by the reader when it inspects the flag in the catch. If a genuine network failure and a kill() happen at nearly the same time, the loss is not reported. That is acceptable, because the ambassador is already tearing the connection down when it calls kill(). The loop condition, the yield and the message dispatch stay as they are. The comment on die needs one more sentence saying that a failure after kill() is not reported, and the comment in run() has to stop claiming that any exception reports the connection as lost.

Take the first example, where kill() is called while the reader waits in Message.read and the stream is then closed. The read throws, probably an EOF or socket exception. Under the present lines connectionLost() is called once. Under the new lines the thread returns without calling it. In the second example the server drops the connection and nobody called kill(). die is false, so both the present and the new lines call connectionLost() once and end the thread.

A test should start the handler on a stream that blocks, call kill(), then close the stream and assert that connectionLost is never called on the ambassador. A second case should feed an unknown message type or close the stream without kill() and assert that connectionLost is called exactly once.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Set by kill() from another thread. The loop checks it only between messages, so a thread
-	 * blocked in Message.read stops only when the next message arrives or the read fails.
+	 * blocked in Message.read stops only when the next message arrives or the read fails. A
+	 * failure that happens after kill() is expected and is not reported as a lost connection.
 	 */
 	private volatile boolean die;
 
@@ -76,15 +77,19 @@
 	public void run() {
 		Message message;
 		while (!die) {
-			// Any exception ends this thread and reports the connection as lost. That includes a
-			// read failure, a failure inside a Client call, or the "Wrong message!" thrown for an
-			// unknown type.
+			// Any exception ends this thread. While the handler is still live it also reports the
+			// connection as lost. That includes a read failure, a failure inside a Client call, or
+			// the "Wrong message!" thrown for an unknown type. Once kill() has been called the
+			// failure is expected, because the connection is being shut down or this handler is
+			// being replaced, so the thread ends quietly.
 			try {
 				DataInputStream in = connection.getDataInputStream();
 				message = Message.read(in);
 				handleMessage(message);
 			} catch (Exception e) {
-				i_am_working_for.connectionLost();
+				if (!die) {
+					i_am_working_for.connectionLost();
+				}
 				return;
 			}
 			Thread.yield();
